The stand-in EGL reports 8 for every config attribute, so depth, stencil and samples always read 8. A test cannot make the game run against a device with, say, no stencil buffer or a 16-bit depth buffer, so it cannot check how the config choice behaves on such hardware. Tests should be able to set the value an attribute reports, and put the defaults back afterwards.

Today `eglGetConfigAttrib` writes 8 into `value[0]` whatever attribute is asked for, and its comment says so outright, including depth, stencil and samples. That is enough for libGDX's `checkGL20()` to pass. But the lone config is then a perfect match for every request. Code that reads attributes to pick a config, or to decide a buffer format, always sees the same answers. Whatever the game does on a device with a smaller depth buffer, no stencil or no multisampling therefore never runs under Robolectric.

I want a small static hook that a test calls before the game starts. `setConfigAttrib(attribute, value)` makes the config report that value for that attribute, and `resetConfigAttribs()` drops all overrides. Every attribute without an override keeps reading 8, so tests that never touch the hook see exactly what they see now. The state has to be static. The class is built by the platform through `EGLContext.getEGL()`, not by the test, so there is no instance the test could configure. I also considered making `eglChooseConfig` honour the requested attribute list and return no match. That is a larger change. It also duplicates what the caller's own chooser probably does already, since libGDX's chooser most likely filters configs by reading depth and stencil back through `eglGetConfigAttrib`. Overriding the reported values is enough to drive that path.

The map is read on the GL thread and written on the test thread, so a `ConcurrentHashMap` is the right holder. It needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I keep the map and the two static methods right next to `eglGetConfigAttrib` so the override and its only reader sit together. Because the state is static, it survives from one test to the next in the same JVM. The javadoc has to say the override lasts until reset, and tests that use it should reset in teardown. The comment inside `eglGetConfigAttrib` becomes false as it stands, so it must describe the new rule: the value set for the attribute, or 8 if none is set. Storing a value of 8 explicitly is harmless and reads the same as no override.

For example, asking for `EGL10.EGL_STENCIL_SIZE` today yields 8. After `setConfigAttrib(EGL10.EGL_STENCIL_SIZE, 0)` it yields 0, while `EGL10.EGL_DEPTH_SIZE`, which has no override, still yields 8. After `resetConfigAttribs()` the stencil size reads 8 again. Another case is `setConfigAttrib(EGL10.EGL_DEPTH_SIZE, 0)` while the game asks for a 16-bit depth buffer. That probably leads the chooser to reject the only config, which is exactly the failure a test would want to provoke and check.

A test should pin down three things. An overridden attribute reads its set value. Other attributes still read 8. Reset restores 8 for the overridden one. `eglChooseConfig` and `eglGetConfigs` stay as they are and keep reporting one config.

@@ -5,6 +5,9 @@
  * The GL thread's work is played by the host (GameHost) with GL proxies.
  */
 package com.google.android.gles_jni;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -30,9 +33,22 @@
 	public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] a) { return new EGLSurfaceImpl(1); }
 	public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return true; }
 	public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return true; }
+	private static final Map<Integer, Integer> CONFIG_ATTRIBS = new ConcurrentHashMap<>();
+
+	/**
+	 * Makes the one config report value for attribute, so that a test can stand in for a device
+	 * with, say, no stencil buffer or a 16-bit depth buffer. Lasts until resetConfigAttribs().
+	 */
+	public static void setConfigAttrib(int attribute, int value) { CONFIG_ATTRIBS.put(attribute, value); }
+	/**
+	 * Drops every value set with setConfigAttrib, so that every attribute reads 8 again.
+	 */
+	public static void resetConfigAttribs() { CONFIG_ATTRIBS.clear(); }
 	public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) {
-		// Every attribute reads 8, including depth, stencil and samples.
-		value[0] = 8;
+		// Each attribute reads the value set for it with setConfigAttrib, or 8 if none is set,
+		// including depth, stencil and samples.
+		Integer set = CONFIG_ATTRIBS.get(attribute);
+		value[0] = set != null ? set : 8;
 		return true;
 	}
 	public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] num) { return eglChooseConfig(d, null, configs, size, num); }
